Adding a booking's events to the device calendar is not repeatable. Each time the user goes through the calendar export, every event is written again, so choosing the same calendar twice leaves two copies of each flight in it.

Exporting again to a calendar that already holds an event with the same title, start and end should leave a single copy. If that copy has no description or location and the booking now provides one, it should be filled in, but text already there must stay untouched. Events deleted or changed by the user may be added again, and the success message stays.

The export in `addEventsToSelectedCalendar` loops over `calendarEvents`, builds a `ContentValues` for each one and calls `cr.insert` on `CalendarContract.Events.CONTENT_URI`. Nothing in front of that insert asks whether the chosen calendar already contains the event. The calendar provider does not reject a second row with the same title and times either, because such rows are legal. Every run through this method therefore adds a full new set of rows.

A concrete case shows the effect. Suppose the user picks the calendar with id 3 and the booking has one event titled "Outbound flight", starting at 1700000000000 and ending at 1700008400000. The first export inserts one row. If the user repeats the export and picks the same calendar, the present loop inserts an identical row, and the calendar shows the flight twice. The success toast appears both times, so the user has no hint of the duplicate.

I want the second export to recognise the first one. The simplest idea is a boolean in the activity that blocks another export, but that flag would be lost when the activity is recreated. It would also wrongly block an export to a different calendar, which is a legitimate wish. Remembering inserted ids in preferences would last longer, but it would go stale as soon as the user deletes an event in a calendar app. The calendar itself is the only reliable record, so I query it.

The query needs an identity for an event. I use the calendar id, the start, the end and the title. These are the values that make two entries look like the same flight to the user. Description and location are left out of the identity, since a copy that differs only there is still the same event, and treating it as new would bring the duplicate back.

The calendar id, `DTSTART` and `DTEND` go into the selection as bound arguments, while the title is compared in Kotlin on the rows that come back. Comparing with `==` there also handles a null title correctly on both sides, whereas a SQL comparison with a bound value would never match a null column. Very few rows share an exact start and end in one calendar, so walking through them costs almost nothing.

The selection also requires `DELETED = 0`. In a synced calendar, a deleted event can remain in the table with that column set until the sync adapter has removed it. Without the condition, a user who deletes the flight and then exports it again could get only a success toast and no event. With it, the deleted row is ignored and a fresh one is inserted, which is what the user asks for at that moment.

When a match exists, I could skip the event completely, or I could overwrite the row with the current values. Skipping leaves an earlier copy incomplete if it was written without a description or location. Overwriting would destroy notes that the user typed into the event. I take the middle way: `fillMissingDetails` writes a field only if the booking provides it and the existing row has nothing there.

As a second example, assume the existing row for calendar 3 has the description "Taxi at nine" and no location, while the booking now gives a description of its own and the location "Terminal 4". The present loop would insert another row with both booking values. The new code finds the row, leaves "Taxi at nine" alone, and updates only `EVENT_LOCATION` to "Terminal 4". If the row already has both fields, the `ContentValues` stays empty and no update is sent.

The order of lookup and insert matters. If I looked up each event just before inserting it, two events in the same list with equal title and times would collapse into one, because the second would find the row that the first has just created. That would change what a first export writes today. I therefore run the lookup for the whole list first and pair the results with `zip`, so a first export into a calendar without matching rows still inserts every event in list order.

There is a limit I accept. If the user renames the event or moves it to another time, the title or the times no longer match, and a repeated export adds the event again. Guessing that a moved entry belongs to the booking would need a marker stored with the row, and that would put something of ours into the user's calendar data. An exact match is easy to explain and never touches an event that only resembles the flight.

The lookup needs permission to read the calendar, and the inserts need permission to write it. Choosing a calendar already depends on listing the device's calendars, so read access is probably granted before this method runs, and I add no new request. The query runs on the same thread as the existing inserts. It adds one small read per event, which is acceptable for the handful of events that a booking probably has.

`query` may return null when the provider is unavailable. I treat that as no match, so the code goes on to the insert exactly as it does now. The cursor is closed through `use`, which also covers the early return from inside the loop when a title matches. The projection order is fixed in `findExportedEvent`, so the column indexes 0 to 3 stand right beside the array that defines them.

The toast keeps its text and its place after the loop. When all events were already present, telling the user that the calendar has them is still right from their point of view, and a different message would need a new string resource. The existing comment says that the insert result is not checked, and that remains true, but I extend it to the case where nothing had to be inserted. The comments that promise one new row per event, or an insert after the choice, need the same correction.

A test should export one event twice to the same calendar and expect a single row, then export it to another calendar and expect a row there as well. It should check that a deleted event comes back, that a blank location is filled, and that an existing description survives. A first export of two events with equal title and times should still give two rows, because that pins down the lookup before the inserts. Finally, repeating that export should leave the count at two.

@@ -1,6 +1,7 @@
 /*
  * Shows the booking confirmation screen and carries out what its presenter asks for. The screen
- * renders booking details, exports events to a chosen device calendar, shows a delayed app-rating
+ * renders booking details, exports events to a chosen device calendar (an event that is already in
+ * that calendar is not added a second time), shows a delayed app-rating
  * prompt and navigates away. onCreate reads the flow type and an optional redemption response from
  * the intent extras, then picks the dependency-injection component for that flow. It then attaches
  * itself to the injected presenter as its view controller. User taps go to the presenter, and the
@@ -11,6 +12,7 @@
 package com.quanorex.common.payment.confirmation.ui
 
 import android.Manifest
+import android.content.ContentUris
 import android.content.ContentValues
 import android.os.Bundle
 import android.provider.CalendarContract
@@ -150,7 +152,8 @@
 
     /**
      * If no calendars are found, only an info toast is shown. Otherwise the user picks one, and
-     * that choice goes on to the insert below.
+     * that choice goes on to the export below, which inserts only the events that the calendar
+     * does not hold yet.
      */
     override fun addEventsToCalendar(calendarEvents: List<CalendarEvent>) {
         val calendars = AndroidUtils.getCalendars(this)
@@ -175,13 +178,21 @@
 
     /**
      * calendarSelected.first is written as the CALENDAR_ID. Each event becomes one row in the
-     * chosen calendar.
+     * chosen calendar, unless that calendar already holds it. In that case no second row is
+     * written, and the existing row only receives the description or location it lacks.
      */
     private fun addEventsToSelectedCalendar(
         calendarEvents: List<CalendarEvent>,
         calendarSelected: Pair<Int, String>
     ) {
-        for (event in calendarEvents) {
+        // The lookup runs for the whole list before the first insert, so that events of this
+        // export are never taken for events of an earlier one.
+        val exportedEvents = calendarEvents.map { findExportedEvent(calendarSelected.first, it) }
+        for ((event, exportedEvent) in calendarEvents.zip(exportedEvents)) {
+            if (exportedEvent != null) {
+                fillMissingDetails(exportedEvent, event)
+                continue
+            }
             val cr = contentResolver
             val values = ContentValues()
             // Times are stored with the device's current default time zone.
@@ -201,7 +212,8 @@
             }
             values.put(CalendarContract.Events.HAS_ALARM, true)
             // The result of the insert is not checked. The success toast below appears after the
-            // loop whatever each insert returned, even for an empty list.
+            // loop whatever each insert returned, even for an empty list or when the calendar
+            // already held every event.
             cr.insert(CalendarContract.Events.CONTENT_URI, values)
         }
 
@@ -210,6 +222,67 @@
             getString(R.string.label_add_calendar_ok),
             false
         )
+    }
+
+    /**
+     * The parts of an existing calendar row that a repeated export needs.
+     */
+    private class ExportedEvent(val id: Long, val description: String?, val location: String?)
+
+    /**
+     * Looks in the given calendar for a row with the same title, start and end as the event.
+     * Returns null when there is none, or when the calendar provider gives no cursor.
+     */
+    private fun findExportedEvent(calendarId: Int, event: CalendarEvent): ExportedEvent? {
+        val columns = arrayOf(
+            CalendarContract.Events._ID,
+            CalendarContract.Events.TITLE,
+            CalendarContract.Events.DESCRIPTION,
+            CalendarContract.Events.EVENT_LOCATION
+        )
+        // Deleted rows can stay in the table until the next sync, and they must not count.
+        val selection = "${CalendarContract.Events.CALENDAR_ID} = ?" +
+            " AND ${CalendarContract.Events.DTSTART} = ?" +
+            " AND ${CalendarContract.Events.DTEND} = ?" +
+            " AND ${CalendarContract.Events.DELETED} = 0"
+        val selectionArgs = arrayOf(
+            calendarId.toString(),
+            event.startDateMilis.toString(),
+            event.endDateMilis.toString()
+        )
+        contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            columns,
+            selection,
+            selectionArgs,
+            null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                // The title is compared here and not in the selection, so that null matches null.
+                if (cursor.getString(1) == event.title) {
+                    return ExportedEvent(cursor.getLong(0), cursor.getString(2), cursor.getString(3))
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Writes the description and location of the event into the existing row, but only where that
+     * row has none. Text that is already there, such as the user's own notes, is kept.
+     */
+    private fun fillMissingDetails(exportedEvent: ExportedEvent, event: CalendarEvent) {
+        val values = ContentValues()
+        if (event.description != null && exportedEvent.description.isNullOrEmpty()) {
+            values.put(CalendarContract.Events.DESCRIPTION, event.description)
+        }
+        if (event.location != null && exportedEvent.location.isNullOrEmpty()) {
+            values.put(CalendarContract.Events.EVENT_LOCATION, event.location)
+        }
+        if (values.size() > 0) {
+            val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, exportedEvent.id)
+            contentResolver.update(uri, values, null, null)
+        }
     }
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
